A service order can hold a longitude or latitude that is unset, not a number or out of range, and nothing on the order reveals this. A screen that converts the text for a map may crash or show a wrong point. Orders should say whether their coordinates are usable, with the stored text unchanged.

The order keeps `lng` and `lat` as plain strings, and `setLat` stores whatever it is given. The field comment already admits the consequence: a map or distance step has to convert them, and `Double.parseDouble` on a null value throws NullPointerException. Text that is not a number throws NumberFormatException, and a number that is off the globe passes silently. Every caller therefore has to know all three traps. I know that `TaskDetailActivity_V3` builds an order with the empty constructor and then sets `zzjsdbs`, so an order with both coordinates still null is probably a real state in the app.

I want the order itself to answer one question: are both coordinates fit to use? Turning the fields into doubles would break `setLat(String)` and probably the parsing of server data, and cleaning values inside the setter would change what callers read back. A boolean query called `hasUsableCoordinates` leaves the stored text alone and adds no field, so there is no new state to parcel. I avoid a get or is prefix so that a bean-style serializer does not take it for a property.

The check needs both values, because one coordinate without the other is no location. Longitude must lie within 180 degrees either way and latitude within 90, limits included. NaN fails too, since comparing it with a limit is false. A pair of zeros is still accepted: it is a legal point, and whether the server uses it to mean "unknown" has to be checked separately.

With `lng` "120.5" and `lat` null, a caller that converts both gets a NullPointerException today; the new query returns false without converting the null. With the values swapped, `lng` "30.2" and `lat` "120.5", both convert today and give an impossible latitude; the query returns false because 120.5 exceeds 90. The right way round, it returns true. A test should pin these cases, non-numeric text such as "abc", and the exact limits 180 and 90.

@@ -38,7 +38,8 @@
     /**
      * Longitude and latitude are strings, so a map or distance step must convert them. For
      * example, Double.parseDouble("120.5") gives 120.5, while a null value throws
-     * NullPointerException there.
+     * NullPointerException there. Ask hasUsableCoordinates() first to know that converting both
+     * is safe.
      */
     private String lng; //经度
     private String lat; //纬度
@@ -162,6 +163,25 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * True only when longitude and latitude are both set, both numeric and both within range.
+     */
+    public boolean hasUsableCoordinates() {
+        return isWithinDegrees(lng, 180) && isWithinDegrees(lat, 90);
+    }
+
+    private static boolean isWithinDegrees(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN compares false, so it is rejected here as well.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
